When the server list has at least as many rows as the local table, saving it never deletes anything. Local rows that the server has dropped stay in the table for good. For example, two local rows A and B with a server list of C and D leave all four rows locally.

The result also hinges on which list happens to be longer. When the server list is shorter, rows that only changed are deleted and written again.

Every sync should leave the local table equal to the server list, matched by primary key, whatever the two sizes are. Unchanged rows should not be rewritten.

Today saveListResult reads the whole local table and then picks a branch based on the two list sizes. An empty server list wipes the table, and an empty local table gets every server row inserted. Those two cases are fine.

The trouble is in the last two branches. When resultList.size() >= localList.size(), the code only upserts server rows that localList does not contain by equals, and it never deletes anything. When the server list is shorter, it deletes every local row that resultList does not contain by equals, then upserts every server row.

The comparison of sizes stands in for the real question, which is whether some local rows have vanished on the server. The two are unrelated. A server list can be longer than the local table and still have dropped rows, because the server replaced them with others.

Take local rows A and B and server rows C and D, all with distinct keys. Both sizes are 2, so the first branch runs: C and D are upserted and nothing is deleted, leaving A, B, C and D in the table. Every later sync with the same server list takes the same branch, so A and B never go away. For lookup tables such as table types or menus, that means stale entries keep showing up.

The shorter branch has a quieter problem: it decides what to delete by equals rather than by key. Take 5 local rows and 3 server rows, where S1 equals L1, S2 equals L2, and S3 shares a key with L3 but differs in content. The present code deletes L3, L4 and L5 (3 deletes) and then runs accessData and insertOrUpdate for S1, S2 and S3 (3 upserts). So L3 is removed only to be inserted again, and the two unchanged rows are written for nothing.

I want one rule that does not depend on the sizes. A local row is stale when its primary key matches no server row, and it gets deleted. A server row needs writing when the local list does not contain it by equals, meaning it is new or changed. That row goes through accessData with its key-matched local row and is upserted with its own whereClause and whereArgs. Rows equal to a local one are skipped.

With that rule the first example gives 2 deletes (A, B) and 2 upserts (C, D), and the table ends as C and D. The second example gives 2 deletes (L4, L5) and 1 upsert (S3, updating L3 in place). That is exactly what the server says the table should hold.

The code itself points to the tools. The class already has findByPrimaryKey built on isPrimaryKeyEqual, and it already uses equals through List.contains for the "unchanged" test. I keep equals for change detection, because that is what the existing upsert path uses and subclasses probably tune their entities around it. I use the key only for deciding existence.

I considered deleting everything and reinserting the server list. That is simpler, but it would make accessData useless, since there would be no local row left to merge from. Subclasses override accessData to carry local fields over, and a wipe would lose them. I also considered keeping the size branches and just adding deletes to the first one. That would leave two copies of nearly the same loop, each with its own idea of what "missing" means.

The structure stays close to what exists. The empty-server and empty-local cases keep their current behaviour, including the full-table delete and the plain insert without accessData; they just return early. The general case then collects the stale local rows and deletes them, and collects the changed server rows and upserts them. Deletes run first, as they did in the shorter branch.

For the collecting I add small private helpers. One returns the local rows with no key match in the server list, and one returns the server rows not contained in the local list. A key lookup returns the index of the first key match or -1. findByPrimaryKey becomes a thin wrapper over that lookup and keeps its contract of falling back to the row itself. These go at the end of the class, so saveListResult reads as its two steps.

There are some edge cases. Take a server row that shares a key with a local row but differs in content. The local row is not stale, so it is not deleted, and the upsert updates it through its whereClause; accessData gets that local row as localData. A stale row can never be what findByPrimaryKey returns for a server row, because stale means no server row shares its key. That holds even though localList still holds the deleted rows in memory.

If the server list carries two rows with the same key, both count as changed and both are upserted, so the later one wins, as it does today. Null lists behave as before, since EmptyUtils.isEmpty decides the early returns just as the old conditions did. The work is quadratic in the list sizes, as the old contains calls already were, which is fine for these lookup tables.

Callers notice two differences. Rows missing from a longer or equal-sized server list are now deleted. And accessData is no longer called for server rows equal to a local row in the shorter-list case. The accessData overrides in the subclasses keep the same signature and still get the key-matched local row or the server row itself. The saveListResult signature and its return type stay the same, so subclasses such as the table type and table menu syncs compile unchanged.

The javadoc of saveListResult, the class header sentence and the accessData javadoc all need rewording to describe the new rule, since the "four cases" text becomes false. A test should pin down three things. First, local {A, B} with server {C, D} ends as {C, D}. Second, the five-local, three-server case gives exactly 2 deletes and 1 upsert, with accessData receiving L3 for S3. Third, the two empty cases still wipe or fully insert.

@@ -4,7 +4,8 @@
  * through onSyncStart, onSyncSuccess and onSyncFailure to the DataObserver set by
  * setOnDataObserver. startLoopDataSync repeats the task on a background thread every mLoopDelay,
  * startForce runs it once on a new thread, and stop cancels the stored request. saveListResult
- * reconciles a server list against a whole local table.
+ * makes a whole local table match a server list: local rows whose primary key the server no
+ * longer has are deleted, and new or changed server rows are upserted.
  */
 package com.norrilio.core.data.sync;
 
@@ -103,8 +104,9 @@
 	
 	/**
 	 * Hook for subclasses to merge a local row into the server row before it is saved. localData
-	 * is the matching local row, or resultData itself when no key matches. The base class returns
-	 * the server row unchanged.
+	 * is the local row with the same primary key, or resultData itself when no key matches. It is
+	 * called only for server rows that are new or differ, by equals, from every local row, and not
+	 * when the local table is empty. The base class returns the server row unchanged.
 	 */
 	protected <T extends IDbObject> T accessData(T localData, T resultData){
 		
@@ -112,58 +114,45 @@
 	}
 	
 	/**
-	 * There are four cases. An empty server list deletes all local rows. An empty local table gets
-	 * every server row inserted. A server list at least as long as the local one upserts only the
-	 * rows that the local list does not contain, by equals, and deletes nothing. A shorter server
-	 * list deletes the local rows it lacks and then upserts every server row. For example, 5 local
-	 * rows and 3 server rows, 2 of them equal to local ones, give 3 deletes and 3 upserts.
+	 * Makes the local table match the server list. An empty server list deletes all local rows.
+	 * An empty local table gets every server row inserted as it is. Otherwise every local row whose
+	 * primary key matches no server row is deleted, and every server row that the local list does
+	 * not contain, by equals, is passed through accessData and upserted. Server rows equal to a
+	 * local row are left alone. For example, 5 local rows and 3 server rows, 2 of them equal to
+	 * local ones and the third sharing a key with a local row, give 2 deletes and 1 upsert.
 	 */
 	protected <T extends IDbObject> void saveListResult(String tableName,
 			Class<T> clz, List<T> resultList){
 		String sql="select * from "+tableName;
 		List<T> localList=DBUtils.queryList(sql, clz);
-		if(!EmptyUtils.isEmpty(resultList)){
-			if(EmptyUtils.isEmpty(localList)){
-				for(T data: resultList){
-					DBUtils.insert(tableName, data);
-				}
-			}else{
-				if(resultList.size() >= localList.size()){
-					for (T table : resultList) {
-						if(!localList.contains(table)){
-							T localData = findByPrimaryKey(localList, table);
-							table = accessData(localData, table);
-							DBUtils.insertOrUpdate(tableName, table, 
-									table.whereClause(), table.whereArgs());
-						}
-					}
-				}else{
-					List<T> deleteList = new ArrayList<T>();
-					for (T table : localList) {
-						if(!resultList.contains(table)){
-							deleteList.add(table);
-						}
-					}
-					
-					if(!EmptyUtils.isEmpty(deleteList)){
-						for(T delete : deleteList){
-							DBUtils.delete(tableName,
-									delete.whereClause(), delete.whereArgs());
-						}
-					}
-					
-					for (T table : resultList) {
-						T localData = findByPrimaryKey(localList, table);
-						table = accessData(localData, table);
-						DBUtils.insertOrUpdate(tableName, table,
-								table.whereClause(), table.whereArgs());
-					}
-				}
-			}
-		}else{
+		if(EmptyUtils.isEmpty(resultList)){
 			if(!EmptyUtils.isEmpty(localList)){
 				DBUtils.delete(tableName, null, null);
 			}
+			return;
+		}
+		
+		if(EmptyUtils.isEmpty(localList)){
+			for(T data: resultList){
+				DBUtils.insert(tableName, data);
+			}
+			return;
+		}
+		
+		// Rows the server no longer has, matched by primary key, go first.
+		List<T> deleteList = collectStaleRows(localList, resultList);
+		for(T delete : deleteList){
+			DBUtils.delete(tableName,
+					delete.whereClause(), delete.whereArgs());
+		}
+		
+		// Then new or changed server rows are merged with their local row and written.
+		List<T> upsertList = collectChangedRows(localList, resultList);
+		for (T table : upsertList) {
+			T localData = findByPrimaryKey(localList, table);
+			table = accessData(localData, table);
+			DBUtils.insertOrUpdate(tableName, table,
+					table.whereClause(), table.whereArgs());
 		}
 	}
 	
@@ -172,17 +161,12 @@
 	 * null when data is non-null.
 	 */
 	private <T extends IDbObject> T findByPrimaryKey(List<T> list, T data){
-		if(EmptyUtils.isEmpty(list)){
+		int index = indexOfPrimaryKey(list, data);
+		if(index < 0){
 			return data;
 		}
 		
-		for (T t : list) {
-			if(t.isPrimaryKeyEqual(data)){
-				return t;
-			}
-		}
-		
-		return data;
+		return list.get(index);
 	}
 	
 	protected String getStoreId(){
@@ -206,4 +190,52 @@
 			mDataListener.onDataFinish(cls, false);
 		}
 	}
+	
+	/**
+	 * Local rows whose primary key matches no row of the server list. These rows no longer exist
+	 * on the server and have to be removed from the local table.
+	 */
+	private <T extends IDbObject> List<T> collectStaleRows(List<T> localList, List<T> resultList){
+		List<T> staleList = new ArrayList<T>();
+		for (T local : localList) {
+			if(indexOfPrimaryKey(resultList, local) < 0){
+				staleList.add(local);
+			}
+		}
+		
+		return staleList;
+	}
+	
+	/**
+	 * Server rows that the local list does not contain, by equals, so rows that are new or
+	 * changed. Rows equal to a local one are skipped and never reach accessData.
+	 */
+	private <T extends IDbObject> List<T> collectChangedRows(List<T> localList, List<T> resultList){
+		List<T> changedList = new ArrayList<T>();
+		for (T remote : resultList) {
+			if(!localList.contains(remote)){
+				changedList.add(remote);
+			}
+		}
+		
+		return changedList;
+	}
+	
+	/**
+	 * Position of the first row in list whose primary key equals that of data, or -1 when there
+	 * is none or the list is empty.
+	 */
+	private <T extends IDbObject> int indexOfPrimaryKey(List<T> list, T data){
+		if(EmptyUtils.isEmpty(list)){
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isPrimaryKeyEqual(data)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
